The dark smoke particle's first rendered frame does not match its animation. The constructor fills in the sprite through a different path than the tick does, so a freshly spawned particle can show an arbitrary frame until its first tick replaces it with frame 1. For a particle that may live only a single tick, that arbitrary frame can be the only one ever shown. A new particle should start on the same frame the animation assigns to age zero, and the frame rule should be defined once, so spawn and tick cannot drift apart.

Today the constructor ends with m_108339_(spriteSet). That call receives the whole sprite set, with no age and no frame count. The tick picks a frame differently. After super.m_5989_() it calls m_108337_ with spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5), which derives the frame from the particle's age. The two paths do not agree. The constructor path takes no age into account at all, so it probably picks any sprite in the set rather than the first animation frame.

The visible effect falls in the window between spawn and the first tick. During that window the particle renders with whatever sprite the constructor chose. On the next tick the age formula takes over and the sprite jumps to frame 1. With many particles spawned in a cloud, this shows up as a flicker of mismatched frames at the start of every puff.

Lifetime makes it worse. f_107225_ is max(1, m_188503_(24)), so a lifetime of 1 is possible, either when the draw is 0 or 1. Such a particle is probably removed during its first tick. The `if (!this.f_107220_)` guard then skips the frame change, so that particle never leaves the constructor's sprite.

The fix is to make the constructor use the same rule as the tick. I move the formula into one private method that computes the frame from f_107224_, and a second method that applies it through m_108337_ and m_5819_. The constructor calls that method instead of m_108339_, and the tick calls it inside the existing guard. Age is probably zero at construction, because nothing in the constructor sets it, so the first frame becomes 0 / 2 % 5 + 1 = 1, the same frame the first tick picks for ages 0 and 1.

I also name the two magic numbers as constants, FRAME_COUNT at 5 and TICKS_PER_FRAME at 2, and use them in the helper. This is not decoration. The bug exists because the frame rule was written in one place and bypassed in another. With the count and the period defined once, a later change to the animation speed or frame count cannot update one path and forget the other. The second argument to m_5819_ also becomes FRAME_COUNT, so the lookup stays consistent with the modulo.

I considered keeping m_108339_ and only forcing the frame on the first tick. That leaves the pre-tick render wrong, which is exactly the window that matters. I also considered duplicating the expression inline in the constructor. It is shorter, but it reproduces the duplication that caused the problem.

Some examples show the frames under the new rule. At age 0 the frame is 0 / 2 % 5 + 1 = 1, where before the constructor ignored age entirely. At age 7 the frame is 7 / 2 = 3, then 3 % 5 = 3, plus 1 gives 4, the same as before. At age 10 it is 5 % 5 + 1 = 1, so the cycle still repeats every ten ticks. Tick behaviour is unchanged for every age. Only the sprite present before the first tick differs, and the one-tick particle now shows frame 1 instead of an arbitrary sprite.

The rest stays as it was. The sprite set is still stored, the size, scale, gravity, velocity and lifetime lines are untouched, and the provider still constructs one particle per m_6966_ call. The registration of DarksmokeParticle::provider with the sprite set is unaffected, because provider and the provider class keep their signatures.

Two comments need updating. The header says the constructor "sets the first frame with m_108339_", which would become false, so it should say the constructor applies the tick's frame rule for the current age. The tick comment quotes the literal expression, so it should refer to the shared rule while keeping the same worked numbers. A test should pin down that a newly constructed particle's sprite equals spriteSet.m_5819_(1, 5), and that after ticks the frame follows the ages 0–1 → 1, 8–9 → 5, 10 → 1 pattern already described.

@@ -2,8 +2,9 @@
  * A client-only smoke particle whose provider creates one DarksmokeParticle per m_6966_ call from
  * the spawn position, the velocity and the shared sprite set. The constructor sets the box to 0.9
  * by 0.9, scales f_107663_ by 3, gives f_107226_ a negative value and draws a random f_107225_. It
- * then sets the first frame with m_108339_. On each tick after the superclass update, the sprite
- * is replaced by one of five frames chosen from f_107224_.
+ * then applies the same frame rule the tick uses, so a new particle starts on frame 1 instead of
+ * an unrelated sprite. On each tick after the superclass update, the sprite is replaced by one of
+ * five frames chosen from f_107224_ by that same rule.
  */
 package net.mcreator.wardencurse.client.particle;
 
@@ -24,6 +25,16 @@
      * The sprite set is kept so the tick can pick new frames after construction.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of frames in one animation cycle.
+     */
+    private static final int FRAME_COUNT = 5;
+
+    /**
+     * Number of ticks each frame stays on screen.
+     */
+    private static final int TICKS_PER_FRAME = 2;
 
     public static DarksmokeParticleProvider provider(SpriteSet spriteSet) {
         return new DarksmokeParticleProvider(spriteSet);
@@ -56,7 +67,9 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108339_(spriteSet);
+        // Use the tick's frame rule so the sprite shown before the first tick is frame 1, and a
+        // particle that only lives one tick does not keep an unrelated sprite.
+        this.updateFrame();
     }
 
     @Override
@@ -67,11 +80,27 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The check skips frame changes once f_107220_ is set by the superclass tick. The frame is
-        // f_107224_ / 2 % 5 + 1 out of 5, so each frame holds two ticks and the cycle repeats
-        // every ten: f_107224_ 0 to 1 gives frame 1, 8 to 9 gives 5, and 10 gives 1 again.
+        // The check skips frame changes once f_107220_ is set by the superclass tick. The frame
+        // comes from currentFrame(), so each frame holds two ticks and the cycle repeats every
+        // ten: f_107224_ 0 to 1 gives frame 1, 8 to 9 gives 5, and 10 gives 1 again.
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));
+            this.updateFrame();
         }
     }
+
+    /**
+     * Returns the frame, counted from 1, that belongs to the current age. Each frame holds
+     * TICKS_PER_FRAME ticks and the cycle repeats after FRAME_COUNT frames.
+     */
+    private int currentFrame() {
+        return this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
+
+    /**
+     * Sets the sprite for the current age. Used both at construction and on every tick so the
+     * two always agree.
+     */
+    private void updateFrame() {
+        this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+    }
 }
